The frame preview above the seek bar is placed only when a touch moves. If the screen rotates or the window is resized while the preview is up, it keeps the spot worked out for the old width. It can then point at the wrong part of the bar or sit off screen altogether.

A finger dragged past either end of the bar also pushes the indicator out from under the thumbnail.

The preview should stay over the chosen point whenever the layout changes, and a touch beyond the bar should count as its nearest end. Placement for touches on the bar must not change.

The position of the preview comes entirely from `updatePosition`. It takes a touch x relative to the seek bar, adds the bar's left edge to get `rawX`, and then chooses between three cases: near the left edge the thumbnail stays at 0, near the right edge it is pinned at the screen width minus 180dp, and otherwise it is centred on the touch. The two pinned cases shift the indicator so that it still points at the touch.

That result is a pair of pixel translations, and nothing about the touch that produced them is kept. The screen width and the bar's left edge are read at the moment of the touch. If either changes afterwards, the translations describe a layout that no longer exists, and only another touch move corrects them. The controller does forward configuration changes to this overlay, so a preview that is up during a rotation is a case the program already expects.

Some numbers make it concrete. Take 180dp as 540px, a 2340px wide screen, and a bar with its left edge at 60 and a width of 2220. A touch at x 1942.5 gives `rawX` 2002.5 and puts the thumbnail at 1732.5. Rotate to a 1080px screen and the thumbnail is still translated by 1732.5, which is wholly outside the screen. The other direction is milder but still wrong: on the 1080px screen, with a bar at 60 and 960 wide, a touch at x 840 pins the thumbnail at 540 with the indicator at 90. After rotating to the wide screen it still points at pixel 900, far left of the chosen point.

The second weakness sits in the same arithmetic. Nothing bounds x, and a drag that begins on a bar probably goes on delivering coordinates after the finger leaves it. On the 1080px screen, x 1100 gives `rawX` 1160. The thumbnail is pinned at 540 but the indicator gets 350, more than the 270px half width of the thumbnail, so it points at pixel 1160, beyond the screen. At x -100 the indicator gets -310 and slips out on the left.

Keeping the last x in pixels is not enough for the first problem, because an x of 840 means something else on a bar 2220 wide. What survives a resize is the share of the bar that the touch covers. So I store `touchRatio`, the clamped x divided by the bar width, and multiply it by the new width when the layout changes. For x 840 on a bar of 960 that is 0.875, which becomes 1942.5 on a bar of 2220. The thumbnail then goes to 1732.5 with the indicator at 0, exactly what a fresh touch at that point gives.

The next question is when to recompute. The configuration callback looks natural, but it probably arrives before the views are measured again, so the bar would still report its old left edge and width. Posting a runnable from there only guesses at the timing. A resize can also happen without that callback ever reaching the overlay. A global layout listener runs once a layout pass is complete, when both values are final, and it covers rotation and resizing in the same way.

I register the listener in `attachView`, on the parent that receives the view, and drop it in `dismiss`. The parent is a better anchor than the overlay's own view, since a detached view hands out a different `ViewTreeObserver` and the removal could then miss. I remember the parent in `observedParent`, so removal goes to the same view even if the overlay view later supplies another one. Starting always stops first, so attaching twice without a dismiss does not leave two registrations.

Global layout fires often, and the preview's own time text probably causes passes while the user drags. `restorePosition` therefore compares the bar's left edge, the bar's width and the screen width with the values used for the last placement, and returns when all three match. Besides saving work, this avoids nudging the thumbnail by a rounding error each time the ratio is multiplied back into pixels.

The arithmetic moves into `placeThumb`, which both paths share. The three branches collapse into one rule: clamp the centred position between 0 and the largest allowed translation, and give the indicator whatever the clamp took away. The outcome for touches on the bar is the same. With 540px and a 1080px screen, `rawX` 130 centres at -140, so the thumbnail is at 0 and the indicator at -140. `rawX` 500 gives 230 and 0, and `rawX` 1000 gives 540 and 190, as the present branches do.

One narrow case differs by intent. If the window is narrower than 180dp, the pinned position is negative today and the thumbnail's left side is cut off. A window that small becomes easier to reach once the preview follows resizing, so I floor the largest translation at 0. On a 500px window with a 540px thumbnail, the right-hand case goes from -40 to 0.

Clamping x to the bar settles the overshoot. With the same 960px bar, x 1100 becomes 960, `rawX` is 1020 and the indicator lands at 210, under the thumbnail. For x -100 the touch counts as 0 and the indicator lands at -210. If the bar has no width yet there is nothing to clamp to and no share to compute, so the x is used as it comes and no ratio is kept, which matches today's placement.

The remembered touch must not outlive its use. `dismiss` clears it so that a later preview is not moved by an old drag, and `resetTranslation` clears it too, otherwise the next layout change would silently undo the reset. Neither alters the translations beyond what it does now, and the public signatures stay as they are, so `updatePosition(x)` from the controller needs no change.

I keep the screen width as the outer limit rather than the parent's width. The parent may well be sized to its content, in which case its width would pin the thumbnail at 0 for every touch. The share is taken over the full bar width, so any inner padding of the bar can cost a few pixels after a resize, until the next move. It still has to be checked on a device that `ScreenUtils.getScreenWidth` reports the window's new width after a split-screen resize.

A test should pin the three `rawX` examples, both overshoots, and the resize from a 960px bar to a 2220px bar and back. It should also show that a layout pass with unchanged geometry sets no translation, that a layout change after `resetTranslation` leaves both translations at 0, and that after `dismiss` a layout change moves nothing.

@@ -5,7 +5,8 @@
  * back to 0 and restores the loading image. attachView adds the view to the thumb parent that the
  * VideoOverlayView supplies. updateProgress and setFrameBitmap do nothing until that view has a
  * parent. updatePosition follows the touch x along the seek bar, keeps the thumbnail inside the
- * screen, and shifts the indicator at the edges.
+ * screen, and shifts the indicator at the edges. While the view is attached, a layout listener
+ * places it again over the same point of the bar whenever the bar or the screen changes size.
  */
 package app.subtitle;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 
 public class FramePreviewOverlay extends BaseOverlay {
 
+    private static final float THUMB_WIDTH_DP = 180.0F;
+    /** Value of touchRatio while there is no touch to follow. */
+    private static final float NO_TOUCH = -1.0F;
+
     private ImageView frameImage;
     private TextView timeText;
     private ProgressBar progressBar;
@@ -50,6 +56,24 @@
     private LinearLayout thumbLayout;
     private RelativeLayout thumbRelativeLayout;
     private AppCompatImageView indicatorImage;
+    /**
+     * Last touch as a share of the seek bar width, from 0 to 1, or NO_TOUCH. Unlike a pixel
+     * value it still names the same point after the bar changes size.
+     */
+    private float touchRatio = NO_TOUCH;
+    /** Geometry used for the last placement, compared in restorePosition. */
+    private int placedBarLeft;
+    private int placedBarWidth;
+    private int placedScreenWidth;
+    /** Parent whose layout passes are being followed, or null while the view is not attached. */
+    private ViewGroup observedParent;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restorePosition();
+                }
+            };
 
     public FramePreviewOverlay(VideoPlayActivity activity, VideoOverlayView overlaySeekView) {
         super(activity);
@@ -73,6 +97,8 @@
     }
 
     public void resetTranslation() {
+        // Without this the next layout change would move the thumbnail back to the old touch.
+        touchRatio = NO_TOUCH;
         setIndicatorTranslationX(0.0F);
         setThumbTranslationX(0.0F);
     }
@@ -114,6 +140,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopFollowingLayout();
+        touchRatio = NO_TOUCH;
         basePosition = 0;
         if (frameImage != null) {
             // Puts the loading placeholder back so the next preview does not show the previous
@@ -128,6 +156,20 @@
         // Using the current child count as the index appends the view after all existing children,
         // so it draws on top of them.
         viewGroup.addView(overlayView, viewGroup.getChildCount());
+        startFollowingLayout(viewGroup);
+    }
+
+    private void startFollowingLayout(ViewGroup viewGroup) {
+        stopFollowingLayout();
+        observedParent = viewGroup;
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopFollowingLayout() {
+        if (observedParent != null) {
+            observedParent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observedParent = null;
+        }
     }
 
     public void updateProgress(MediaItem mediaItem, int progress) {
@@ -162,28 +204,60 @@
     }
 
     /**
+     * Moves the preview to a touch. x is relative to the seek bar, and a touch past either end of
+     * the bar counts as a touch on that end.
+     */
+    public void updatePosition(float x) {
+        int barWidth = overlaySeekView.getSeekBar().getWidth();
+        if (barWidth <= 0) {
+            // Before its first layout the bar has no width to clamp to or to take a share of.
+            touchRatio = NO_TOUCH;
+            placeThumb(x);
+            return;
+        }
+        float barX = Math.max(0.0F, Math.min(x, barWidth));
+        touchRatio = barX / barWidth;
+        placeThumb(barX);
+    }
+
+    /**
+     * Runs after every layout pass and places the preview over the last touch again, but only if
+     * the seek bar or the screen differs from what the last placement used.
+     */
+    private void restorePosition() {
+        View seekBar = overlaySeekView.getSeekBar();
+        if (touchRatio == NO_TOUCH || seekBar.getWidth() <= 0) {
+            return;
+        }
+        boolean sameGeometry = seekBar.getLeft() == placedBarLeft
+                && seekBar.getWidth() == placedBarWidth
+                && ScreenUtils.getScreenWidth(activity) == placedScreenWidth;
+        if (!sameGeometry) {
+            placeThumb(touchRatio * seekBar.getWidth());
+        }
+    }
+
+    /**
      * Treats the thumbnail as 180dp wide. Example with 180dp = 540px and a 1080px screen: rawX 130
      * leaves the thumb at 0 and moves the indicator to -140; rawX 500 puts the thumb at 230 and
      * the indicator at 0; rawX 1000 pins the thumb at 540 and moves the indicator to 190.
      */
-    public void updatePosition(float x) {
-        View parentView = overlaySeekView.getSeekBar();
-        int screenWidth = ScreenUtils.getScreenWidth(activity);
-        // x is relative to the seek bar, so adding its left edge turns it into a position in the
-        // parent.
-        float rawX = parentView.getLeft() + x;
-        float transX = rawX - (DensityUtil.dp2px(activity, 180.0F) / 2F);
-        if (rawX < (DensityUtil.dp2px(activity, 180.0F) / 2F)) {
-            setThumbTranslationX(0.0F);
-        } else if ((DensityUtil.dp2px(activity, 180.0F) / 2F + rawX) > screenWidth) {
-            setThumbTranslationX(screenWidth - DensityUtil.dp2px(activity, 180.0F));
-            transX -= (screenWidth - DensityUtil.dp2px(activity, 180.0F));
-        } else {
-            setThumbTranslationX(transX);
-            setIndicatorTranslationX(0.0F);
-            return;
-        }
-        setIndicatorTranslationX(transX);
+    private void placeThumb(float barX) {
+        View seekBar = overlaySeekView.getSeekBar();
+        placedBarLeft = seekBar.getLeft();
+        placedBarWidth = seekBar.getWidth();
+        placedScreenWidth = ScreenUtils.getScreenWidth(activity);
+        float thumbWidth = DensityUtil.dp2px(activity, THUMB_WIDTH_DP);
+        // barX is relative to the seek bar, so adding its left edge turns it into a position in
+        // the parent.
+        float rawX = placedBarLeft + barX;
+        float centeredX = rawX - thumbWidth / 2F;
+        // Stays at 0 in a window narrower than the thumbnail.
+        float maxThumbX = Math.max(0.0F, placedScreenWidth - thumbWidth);
+        float thumbX = Math.max(0.0F, Math.min(centeredX, maxThumbX));
+        setThumbTranslationX(thumbX);
+        // The indicator makes up for whatever the screen edge kept the thumbnail from moving.
+        setIndicatorTranslationX(centeredX - thumbX);
     }
 
     @Override
